When the band goes out of range or the client is closed while a command waits for its reply, the blocked call does not notice. `request` keeps polling until its whole timeout has passed, which can be 90 seconds, and a pending battery read also waits out its own limit. The calling thread hangs although no reply can come any more. A waiting call should return promptly once its link is gone, with whatever frames it already matched. Replies should also be noticed as they arrive instead of at the next poll. Results on a healthy link must stay the same.

`request` writes a command and then loops until `System.currentTimeMillis()` reaches `deadline`. On each round it filters `frames` by `prefix`, decides whether the reply is complete, and sleeps 40 ms if it is not. Nothing in that loop looks at `gatt`. The method takes the connection into the local `g` at the start and never checks whether the client still holds it.

Meanwhile the link can disappear from another thread. `onConnectionStateChange` calls `close()` for every state other than `STATE_CONNECTED`, and `close()` disconnects, closes the GATT object and sets `gatt` to null. That is all the information a waiting call needs, but no one passes it on. The cause is therefore not a missing event but a wait that listens to only one of the two things that can end it.

The cost depends on the timeout. The default is 3000 ms, which is only annoying, but the React Native module also starts a measurement with a timeout of 90_000 ms. If the band leaves range two seconds into that call, the present loop runs for roughly another 88 seconds, filtering a list that can no longer grow, and then returns the same empty list that it could have returned straight away. With the new wait, `close()` wakes the caller at about the two-second mark and it returns then.

Two other waits have the same blind spot. The write retry loop sleeps 100 ms between attempts for up to 8 seconds, even when the connection is closed and the stack will presumably never accept the write. The standard battery read blocks on `readFuture` for up to 5 seconds, and a read callback is unlikely to arrive once the GATT object is closed. Fixing only the reply wait would still leave `request` and the battery read able to hang on a dead link, so all three belong together.

The smallest fix would be a `gatt === g` check inside the existing polling loop. It would work for that loop, but it keeps the 40 ms poll, and it would have to be repeated in the retry loop. I prefer to let the waiting thread sleep on a condition that is signalled by both events. A new frame then wakes it, and so does a lost link, and the reply is seen when it arrives rather than up to 40 ms later.

That needs a lock around the frame list, because a bare `CopyOnWriteArrayList` offers nothing to wait on. I put the list, a `ReentrantLock` and its condition into a small private class, `FrameInbox`. It keeps `add`, `clear` and `toList` with the meaning they have on the list, so code that stores or reads frames through those calls does not have to change. The prefix filter, which `request` writes out three times today, becomes the single method `startingWith`.

For detecting the lost link I compare identity instead of adding a flag. `linkUp` is `gatt === g`, so it becomes false when `close()` sets the field to null, and it stays false if `connect` later stores a new connection there. A boolean would have to be reset on reconnect, and a slow waiter could then miss the gap and carry on waiting for a reply on a connection that never received its command.

The order inside `close()` matters. It sets `gatt` to null first and only then calls `wake()`, which takes the lock to signal. A waiter checks `linkUp` while holding the same lock, so either it sees the null before it sleeps, or it is already waiting when the signal comes. No wake-up is lost between the check and the sleep. I also mark `gatt` and `readFuture` as `@Volatile`, since the calling thread and the callback thread both use them.

The lock must never be held across a call into the GATT stack or into `onFrame`. The new code takes it only to change or scan the list and to check the conditions, and `awaitNanos` releases it while the caller sleeps. `writeCharacteristic` is called outside it, so a callback that delivers a frame during the write can store that frame without waiting for the requesting thread.

The rule for a complete reply has to stay exactly as it is, so I move it into `isComplete` without changing any comparison. Take the command `34fa` with prefix `34fa` and `expectEnd` set. A single `34fa` frame has the length of both the command and the prefix, so it ends the wait before and after. If an earlier `34fa` is kept through `clearFirst = false`, there are two matches, the echo rule does not apply, and both versions wait out `timeoutMs` and return the two frames.

The end-frame test deserves the same care. For prefix `c8` an end frame has three bytes, with `fd` as the second. A reply of `c8fa01` and `c8fd0000` contains no such frame, because `c8fd0000` has four bytes. With a 600 ms timeout the present loop therefore runs the full 600 ms and returns both frames, and the new wait does the same on a live link. The 150 ms allowance for trailing frames after a completed reply also remains, except that a lost link cuts it short.

When the link drops after some frames have matched, I return those frames, as a timeout does today. Throwing would be a new kind of failure for callers that now only deal with a list. If the link drops while the write is still being refused, the result is an empty list, which is what 8 seconds of refusal give now. For the battery read, `close()` completes `readFuture` with an empty array, and the existing `firstOrNull()` turns that into null, the same answer as a timeout.

I considered ending the wait when `onCharacteristicWrite` reports an error through `lastWrite` as well. I leave that out, because a band may reject a write at the protocol level and still send its notification, and such a reply would then be lost. Scanning the list on each new frame is not a worry either: `CopyOnWriteArrayList` already copies the entire list on every `add`. Measuring the reply wait with `awaitNanos` has the small benefit that a clock adjustment no longer stretches or shortens it.

A test should start a `request` with a long timeout on a second thread, call `close()`, and check that it returns well before the timeout with the frames matched so far. The same check should be made with a disconnect callback, with a write that is always refused, and with a pending battery read. The healthy cases above, `34fa` with one and with two matches and `c8` with its four-byte frame, should keep their present results.

@@ -10,12 +10,14 @@
 import android.content.Context
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * BLE GATT client for a fitness band. Pure Android BluetoothGatt, no UI.
- * Blocking calls; run them off the main thread.
+ * Blocking calls; run them off the main thread. When the link drops or is closed, a waiting
+ * request or battery read returns early.
  *
  * GATT map:
  *   SVC 0x55FF : 33F1 write (commands) / 33F2 notify
@@ -32,10 +34,49 @@
         val CCCD      = shortToUuid("2902")
     }
 
-    private var gatt: BluetoothGatt? = null
+    /**
+     * Frames received, in arrival order. The GATT callback adds them; a caller can wait here and
+     * is woken by every new frame and by wake().
+     */
+    private class FrameInbox {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val frames = ArrayList<ByteArray>()
+
+        fun add(frame: ByteArray) { lock.withLock { frames.add(frame); changed.signalAll() } }
+        fun clear() { lock.withLock { frames.clear() } }
+        fun toList(): List<ByteArray> = lock.withLock { frames.toList() }
+
+        /** Wakes waiting callers so that they check the link again. */
+        fun wake() { lock.withLock { changed.signalAll() } }
+
+        /** Frames whose first prefix.size bytes equal prefix; shorter frames never match. */
+        fun startingWith(prefix: ByteArray): List<ByteArray> = lock.withLock {
+            frames.filter { f -> f.size >= prefix.size && prefix.indices.all { f[it]==prefix[it] } }
+        }
+
+        /** Waits until `done` holds. Returns false on timeout or once `linkUp` no longer holds. */
+        fun await(timeoutMs: Long, linkUp: () -> Boolean, done: () -> Boolean): Boolean {
+            lock.withLock {
+                var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                while (left > 0 && linkUp()) {
+                    if (done()) return true
+                    // Releases the lock while waiting, so the callback can add frames.
+                    left = changed.awaitNanos(left)
+                }
+            }
+            return false
+        }
+
+        /** Sleeps for `ms`, or until `linkUp` no longer holds. */
+        fun pause(ms: Long, linkUp: () -> Boolean) { await(ms, linkUp) { false } }
+    }
+
+    // Set to null by close(); a waiting request compares it with the connection it started on.
+    @Volatile private var gatt: BluetoothGatt? = null
     @Volatile private var lastWrite: CompletableFuture<Int>? = null
-    private var readFuture: CompletableFuture<ByteArray>? = null
-    private val frames = CopyOnWriteArrayList<ByteArray>()
+    @Volatile private var readFuture: CompletableFuture<ByteArray>? = null
+    private val frames = FrameInbox()
     private var connected = CompletableFuture<Boolean>()
     private var descQueue = ArrayDeque<BluetoothGattCharacteristic>()
 
@@ -44,6 +85,7 @@
             // Request MTU first; service discovery starts only after onMtuChanged, so frames can
             // exceed the 23-byte default.
             if (newState == BluetoothProfile.STATE_CONNECTED) g.requestMtu(247)
+            // close() also ends a request or battery read that still waits on this link.
             else { connected.complete(false); close() }
         }
         override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) { g.discoverServices() }
@@ -85,7 +127,8 @@
     /** Connect to the given BLE address. Blocking; returns true once notifies are live. */
     fun connect(address: String, timeoutSec: Long = 20): Boolean {
         val mgr = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // Drops any previous link before making a new connected future.
+        // Drops any previous link, ending calls that still wait on it, before making a new
+        // connected future.
         close()
         connected = CompletableFuture<Boolean>()
         val dev = mgr.adapter.getRemoteDevice(address)
@@ -94,7 +137,15 @@
         return try { connected.get(timeoutSec, TimeUnit.SECONDS) } catch (e: Exception) { close(); false }
     }
 
-    fun close() { try { gatt?.disconnect(); gatt?.close() } catch (_: Throwable) {}; gatt = null }
+    /** Drop the link. A request or battery read still waiting on it returns early. */
+    fun close() {
+        try { gatt?.disconnect(); gatt?.close() } catch (_: Throwable) {}
+        // Null first, then wake: a woken request must already see that its link is gone.
+        gatt = null
+        frames.wake()
+        // Same empty result as a failed read.
+        readFuture?.complete(ByteArray(0))
+    }
 
     /** Battery level in percent, or null. */
     fun battery(): Int? {
@@ -114,7 +165,8 @@
         val c = g.getService(SVC_BATT)?.getCharacteristic(BATT) ?: return null
         readFuture = CompletableFuture()
         if (!g.readCharacteristic(c)) return null
-        // Mask to 0..255 since Kotlin bytes are signed.
+        // A lost link ends the wait early: close() completes the future with an empty array, which
+        // gives null here. Mask to 0..255 since Kotlin bytes are signed.
         return try { readFuture!!.get(5, TimeUnit.SECONDS).firstOrNull()?.toInt()?.and(0xff) } catch (_: Exception) { null }
     }
 
@@ -126,8 +178,9 @@
      * Picks the write characteristic by `bulk` (true -> 56FF/34F1 without response,
      * false -> 55FF/33F1). Returns once a matching frame has arrived; with `expectEnd`
      * only once an end frame (prefix, 0xFD, one more byte) has arrived or the single
-     * match has the command's length. On timeout returns whatever matched; returns
-     * empty when not connected or the write isn't accepted within 8 s.
+     * match has the command's length. On timeout, or as soon as the link drops, returns
+     * whatever matched; returns empty when not connected or the write isn't accepted
+     * within 8 s or before the link drops.
      */
     fun request(cmd: ByteArray, bulk: Boolean, prefix: ByteArray, timeoutMs: Long = 3000, expectEnd: Boolean = true, clearFirst: Boolean = true): List<String> {
         val g = gatt ?: return emptyList()
@@ -140,34 +193,33 @@
         // Fresh future per request so a late write callback from an earlier command can't complete
         // this one.
         lastWrite = CompletableFuture()
-        // Write the command, retrying until GATT accepts (returns 0) or 8 s pass.
+        // Identity, not null: after a reconnect gatt is set again, but this command's link is gone.
+        val linkUp = { gatt === g }
+        // Write the command, retrying until GATT accepts (returns 0), 8 s pass or the link drops.
         var rc = g.writeCharacteristic(wch, cmd, wt)
         val wend = System.currentTimeMillis() + 8000
-        // Retry only while the stack rejects the write; the loop can block this thread for up to 8
-        // s.
+        // Retry only while the stack rejects the write; on a live link the loop can block this
+        // thread for up to 8 s.
         while (rc != BluetoothGatt.GATT_SUCCESS && System.currentTimeMillis() < wend) {
-            Thread.sleep(100); rc = g.writeCharacteristic(wch, cmd, wt)
+            frames.pause(100, linkUp)
+            if (!linkUp()) return emptyList()
+            rc = g.writeCharacteristic(wch, cmd, wt)
         }
         if (rc != BluetoothGatt.GATT_SUCCESS) return emptyList()
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            // A frame matches when its first prefix.size bytes equal prefix; shorter frames never
-            // match.
-            val mine = frames.filter { f -> f.size >= prefix.size && prefix.indices.all { f[it]==prefix[it] } }
-            // Done when any prefixed frame arrives; with expectEnd, when an end frame arrives
-            // (prefix, 0xFD, one more byte) or a single echo matches both command and prefix
-            // length.
-            val done = mine.isNotEmpty() && (!expectEnd || mine.any { it.size==prefix.size+2 && it[prefix.size]==0xfd.toByte() } || (mine.size==1 && mine[0].size==cmd.size && prefix.size==cmd.size))
-            if (done) {
-                // Short wait for frames trailing the one that ended the wait.
-                Thread.sleep(150)
-                return frames.filter { f -> f.size >= prefix.size && prefix.indices.all { f[it]==prefix[it] } }
-                    .map { it.joinToString("") { b -> "%02x".format(b) } }
-            }
-            Thread.sleep(40)
-        }
-        // On timeout, returns whatever matched so far, possibly empty.
-        return frames.filter { f -> f.size >= prefix.size && prefix.indices.all { f[it]==prefix[it] } }
-            .map { it.joinToString("") { b -> "%02x".format(b) } }
+        val done = frames.await(timeoutMs, linkUp) { isComplete(frames.startingWith(prefix), cmd, prefix, expectEnd) }
+        // Short wait for frames trailing the one that ended the wait.
+        if (done) frames.pause(150, linkUp)
+        // After a timeout or a lost link this is whatever matched so far, possibly empty.
+        return frames.startingWith(prefix).map { it.joinToString("") { b -> "%02x".format(b) } }
+    }
+
+    /**
+     * Whether the matched frames complete the reply: any frame does; with expectEnd, an end frame
+     * (prefix, 0xFD, one more byte) or a single echo matching both command and prefix length.
+     */
+    private fun isComplete(mine: List<ByteArray>, cmd: ByteArray, prefix: ByteArray, expectEnd: Boolean): Boolean {
+        if (mine.isEmpty()) return false
+        if (!expectEnd || mine.any { it.size==prefix.size+2 && it[prefix.size]==0xfd.toByte() }) return true
+        return mine.size==1 && mine[0].size==cmd.size && prefix.size==cmd.size
     }
 }
